The sort bar on the travel package list misbehaves. The first tap on the day or price button sends two list requests in a row: one with the upper-case "DESC" and then one ascending. The list flickers and the first request is wasted. The direction arrow is also left behind on a button that is no longer active, so the bar can show two arrows at once. A tap on a new order should load once, ascending, with its arrow shown. The other sort button should go back to how the layout draws it. A second tap on the active button should flip the direction.

Right now `onCheckedChanged` on the radio group does a full reload for every new selection. It first sets `behandChange = true`, `ordertype = 1` and `desctype = "DESC"`. Then, for `rb_day` or `rb_price`, it changes `ordertype` to 3 or 2, pushes the four query values into `mnet` and calls `refreshDialog`. Separately, `mRbDay` and `mRbPrice` have click listeners that go to `onClick`. There, a set `behandChange` flag forces `desctype = "asc"`, puts the up arrow on the tapped button and calls `refreshDialog` a second time.

The cause of the double request is the event order. A tap on a `RadioButton` runs through `CompoundButton.performClick`, which toggles the check state first and calls the click listener afterwards. A tap on an unchecked day button therefore fires `onCheckedChanged`, which sends ordertype 3 with "DESC". Right after, `onClick` sees `behandChange` set and sends ordertype 3 with "asc". The first response is thrown away and the user watches two loading cycles.

The arrows have a second problem. `onClick` only ever calls `setCompoundDrawables` on the tapped button (`(RadioButton) v`). Switching from day to price leaves the day button's arrow in place. Switching to `rb_all`, which has no click listener, leaves whichever arrow was last drawn. The toggle branch also only recognises the lower-case "desc" and "asc", while the listener writes the upper-case "DESC". The state the bar shows and the state being sent can drift apart.

Take an example: all is checked and the user taps day. Today that sends ordertype 3 with "DESC", then ordertype 3 with "asc", and puts an up arrow on day. If they then tap price, it sends ordertype 2 with "DESC", then ordertype 2 with "asc". Price gets an up arrow and day keeps its up arrow too. After the change, the first tap sends a single request with ordertype 3 and "asc" and puts the up arrow on day. The second tap sends a single request with ordertype 2 and "asc", puts the up arrow on price and returns day to its layout look. Another tap on price then flips to "desc" with a down arrow and one request, which is what happens today for that case.

I am keeping the split between the two listeners and making each responsible for one thing. The radio group listener owns "a new order was chosen". It sets `ordertype`, sets `desctype` to "asc", refreshes the arrows and reloads once. `behandChange` now means "the click that is about to arrive is the one that caused this check change". It is set only for day and price, because `rb_all` has no click listener to consume it, and it is cleared for all. `onClick` consumes the flag and returns without a request. Otherwise it flips between "asc" and "desc", refreshes the arrows and reloads.

I considered moving all of the day and price handling into `onClick` and having the group listener handle only `rb_all`. That would drop the flag, but `onCheckedChanged` would then have to ignore day and price selections while still handling all. The listener's meaning would depend on which button changed. Keeping one place that reacts to "selection changed" and one that reacts to "tapped the active button" reads more directly.

`rb_all` keeps sending "asc" with ordertype 1, as it does now. The initial load still goes out with the field default "DESC". I am deliberately not touching the values the server receives for the combined order. Whether that endpoint treats the two differently is a server question and not part of this fix. Day and price now always hold either "asc" or "desc", so the toggle `"asc".equals(desctype) ? "desc" : "asc"` can never get stuck on an unrecognised value the way the old two-branch check could.

For the arrows I do not want to assume the layout gives these buttons no drawables. The layout might draw a neutral indicator or a left icon, and blindly clearing them with `null` would lose that. So in `onCreate`, before any listener can run, I capture `getCompoundDrawables()` of both buttons into `mDayDrawables` and `mPriceDrawables`. Those arrays are left, top, right, bottom, with the bounds the inflater already gave them. `updateSortArrows` then rebuilds both buttons from those arrays. The active one gets `sortArrow()` on the right and the inactive one gets its original right drawable back. This also means the active button keeps its layout left, top and bottom drawables, where the old code passed `null` for them.

`sortArrow` keeps the existing detail that `setCompoundDrawables` uses whatever bounds the drawable already has. It sets the bounds to the drawable's minimum size, exactly as the old inline code did for `zxyarrow_up` and `zxyarrow_down`.

While reworking this, the same four calls appear in every reload path: `addparam` for ordertype, desctype and city, and `setStep(pagesize)`. Those paths are the two listeners, `loadData`, `refreshByCityChange`, `onFooterLoad` and `onHeaderRefresh`. `loadData` even adds "city" twice. I am folding them into `applyQuery`, plus `reloadFirstPage` for the common "apply, set `loadfirst = true`, `refreshDialog`" sequence. The sort rework then only has to call `reloadFirstPage()`, and the city change goes through the same path. Pull-to-refresh keeps its own `showProgressOnFrist(false)` and `refresh()`, and footer loading keeps `loadfirst = false` before `showNext()`. Their request sequences stay the same; only the parameter calls are shared.

`refreshByCityChange` keeps its order of effects: the "全部" conversion, then `city = MApplication.travel_city`, then the reload. The request now reads `city` rather than the global, but the two are equal at that point, so the value sent is the same. A change from "全部" while `city` is already "" still reloads, as before, because the comparison happens before the conversion.

For edge cases, `onCheckedChanged` can be called with an id other than the three buttons, for example -1 if the group is ever cleared. The old code reset the fields to 1 and "DESC" without loading in that case. I would rather leave the current order and list untouched and simply return. The flag approach assumes check changes come from taps. If something ever called `mRadioGroup.check` directly for day or price, the flag would stay set and swallow the next real tap. Nothing in this class does that, and probably nothing elsewhere drives this group, but it would need revisiting if that changes.

A test should pin down three things. First, a tap on an unchecked day or price button issues exactly one request, with the matching ordertype and "asc". Second, a following tap on the same button issues one request with "desc" and shows the down arrow. Third, after switching from day to price, or to all, the day button's right drawable is the one the layout originally gave it. A footer load after any of these should still send the current ordertype and desctype and finish the footer indicator.

@@ -93,10 +93,15 @@
 	private boolean loadfirst = true;
 	
 	/**
-	 * Set by every radio selection change, so the next click on the day or price button starts
-	 * ascending with an up arrow instead of flipping the current direction.
+	 * Set when the day or price button becomes checked, which already loads ascending with an up
+	 * arrow; the click that caused the change clears it instead of flipping the direction.
 	 */
 	boolean behandChange = false;
+
+	// The drawables the layout gives the day and price buttons; a button that is not the active
+	// sort order goes back to these.
+	private Drawable[] mDayDrawables;
+	private Drawable[] mPriceDrawables;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,46 +129,41 @@
 			}
 		});
 
+		// Captured before any sort change so an inactive button can be put back to its layout look.
+		mDayDrawables = mRbDay.getCompoundDrawables();
+		mPriceDrawables = mRbPrice.getCompoundDrawables();
+
 		mRadioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each selection change resets to ordertype 1 and "DESC" before the
-						// switch, then reloads from the first page with loadfirst set to true.
-						behandChange = true;
-						ordertype = 1;
-						desctype = "DESC";
+						// A new selection loads exactly once, ascending, from the first page.
+						// For day and price the tap that checked the button is delivered to
+						// onClick right after this, so behandChange tells it not to flip the
+						// direction and load a second time.
 						switch (checkedId) {
 						case R.id.rb_all:
+							ordertype = 1;
 							desctype = "asc";
-							ordertype = 1;
-							loadfirst = true;
-							mnet.addparam("ordertype", ordertype);
-							mnet.addparam("desctype", desctype);
-							mnet.addparam("city", city);
-							mnet.setStep(pagesize);
-							mnet.refreshDialog();
+							behandChange = false;
 							break;
 						case R.id.rb_day:
 							ordertype = 3;
-							loadfirst = true;
-							mnet.addparam("ordertype", ordertype);
-							mnet.addparam("desctype", desctype);
-							mnet.addparam("city", city);
-							mnet.setStep(pagesize);
-							mnet.refreshDialog();
+							desctype = "asc";
+							behandChange = true;
 							break;
 						case R.id.rb_price:
 							ordertype = 2;
-							loadfirst = true;
-							mnet.addparam("ordertype", ordertype);
-							mnet.addparam("desctype", desctype);
-							mnet.addparam("city", city);
-							mnet.setStep(pagesize);
-							mnet.refreshDialog();
+							desctype = "asc";
+							behandChange = true;
 							break;
+						default:
+							// Nothing is checked, so the current order and list stay as they are.
+							return;
 						}
+						updateSortArrows();
+						reloadFirstPage();
 					}
 
 				});
@@ -217,47 +217,15 @@
 	public void onClick(View v) {
 		// 点击升降序自定义事件
 		if (v == mRbDay || v == mRbPrice) {
-				// The first click after a selection change always starts ascending; later clicks
-				// flip the direction.
-				if(behandChange){
-					behandChange = false;
-					desctype = "asc";
-					Drawable nav_up = getResources().getDrawable(R.drawable.zxyarrow_up);
-					// setCompoundDrawables draws with the bounds the drawable already has, so the
-					// bounds are set to its minimum size first.
-					nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-					((RadioButton) v).setCompoundDrawables(null, null, nav_up, null);
-					mnet.addparam("ordertype", ordertype);
-					mnet.addparam("desctype", desctype);
-					mnet.addparam("city", city);
-					mnet.setStep(pagesize);
-					loadfirst=true;
-					mnet.refreshDialog();
-				}else{
-					 // Only the lowercase "desc" and "asc" flip here; any other value is sent
-					 // unchanged and the arrow stays as it is.
-					 if (desctype.equals("desc")) {
-						desctype = "asc";
-						Drawable nav_up = getResources().getDrawable(R.drawable.zxyarrow_up);
-						nav_up.setBounds(0, 0,
-								nav_up.getMinimumWidth(),
-								nav_up.getMinimumHeight());
-						((RadioButton) v).setCompoundDrawables(null, null, nav_up, null);
-					} else if (desctype.equals("asc")) {
-						desctype = "desc";
-						Drawable nav_down = getResources().getDrawable(R.drawable.zxyarrow_down);
-						nav_down.setBounds(0, 0,
-								nav_down.getMinimumWidth(),
-								nav_down.getMinimumHeight());
-						((RadioButton) v).setCompoundDrawables(null, null, nav_down, null);
-					}
-					mnet.addparam("ordertype", ordertype);
-					mnet.addparam("desctype", desctype);
-					mnet.addparam("city", city);
-					mnet.setStep(pagesize);
-					loadfirst=true;
-					mnet.refreshDialog();
-				}
+			// The tap that just checked this button was handled by the radio group listener,
+			// which already loaded ascending; only taps on the active button flip direction.
+			if (behandChange) {
+				behandChange = false;
+				return;
+			}
+			desctype = "asc".equals(desctype) ? "desc" : "asc";
+			updateSortArrows();
+			reloadFirstPage();
 		}
 	}
 
@@ -307,13 +275,8 @@
 		mAdapter.addField("reason", R.id.tv_reason);
 		mAdapter.addField("pic", R.id.image, "square");
 
-		// These parameters must be set before refreshDialog, which starts the first request.
-		mnet.addparam("ordertype", ordertype);
-		mnet.addparam("desctype", desctype);
-		mnet.addparam("city", city);
-		mnet.setStep(pagesize);
-		mnet.addparam("city", city);
-		mnet.refreshDialog();
+		// reloadFirstPage hands the parameters to mnet before refreshDialog starts the first request.
+		reloadFirstPage();
 		mListView.setAdapter(mAdapter);
 		// The empty view is shown whenever the adapter holds no rows, so it covers both a failed
 		// and an empty result.
@@ -370,31 +333,20 @@
 		// afterwards stops the next onResume from reloading again.
 		if (MApplication.travel_city != null
 				&& !MApplication.travel_city.equals(city)) {
-			mnet.addparam("ordertype", ordertype);
-			mnet.addparam("desctype", desctype);
 			// "全部" from the picker is stored as "" in the global, so the request carries an empty
 			// city filter.
 			if("全部".equals(MApplication.travel_city)){
 				MApplication.travel_city = "";
 			}
 
-			mnet.addparam("city", MApplication.travel_city);
-			mnet.setStep(pagesize);
 			city = MApplication.travel_city;
-			loadfirst = true;
-			mnet.refreshDialog();
+			reloadFirstPage();
 		}
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		mnet.addparam("ordertype", ordertype);
-
-		mnet.addparam("desctype", desctype);
-
-		mnet.addparam("city", city);
-
-		mnet.setStep(pagesize);
+		applyQuery();
 		// loadfirst is cleared before showNext so the callback finishes the footer indicator, not
 		// the header one.
 		loadfirst = false;
@@ -406,14 +358,52 @@
 		// Pull refresh calls showProgressOnFrist(false) and then refresh, whereas every other
 		// reload in this class calls refreshDialog.
 		mnet.showProgressOnFrist(false);
-		mnet.addparam("ordertype", ordertype);
-
-		mnet.addparam("desctype", desctype);
-
-		mnet.addparam("city", city);
-
-		mnet.setStep(pagesize);
+		applyQuery();
 		loadfirst = true;
 		mnet.refresh();
 	}
+
+	/**
+	 * Hands the current ordertype, desctype, city and pagesize to mnet, which reads them again on
+	 * every request.
+	 */
+	private void applyQuery() {
+		mnet.addparam("ordertype", ordertype);
+		mnet.addparam("desctype", desctype);
+		mnet.addparam("city", city);
+		mnet.setStep(pagesize);
+	}
+
+	/**
+	 * Reloads from the first page with the current filter and order; the callback then finishes
+	 * the header indicator.
+	 */
+	private void reloadFirstPage() {
+		applyQuery();
+		loadfirst = true;
+		mnet.refreshDialog();
+	}
+
+	/**
+	 * Shows the direction arrow on the active day or price button only, and puts the other one
+	 * back to the drawables it had in the layout. The "all" order shows no arrow of its own.
+	 */
+	private void updateSortArrows() {
+		mRbDay.setCompoundDrawables(mDayDrawables[0], mDayDrawables[1],
+				ordertype == 3 ? sortArrow() : mDayDrawables[2], mDayDrawables[3]);
+		mRbPrice.setCompoundDrawables(mPriceDrawables[0], mPriceDrawables[1],
+				ordertype == 2 ? sortArrow() : mPriceDrawables[2], mPriceDrawables[3]);
+	}
+
+	/**
+	 * The up arrow for "asc" and the down arrow for any other direction.
+	 */
+	private Drawable sortArrow() {
+		Drawable arrow = getResources().getDrawable(
+				"asc".equals(desctype) ? R.drawable.zxyarrow_up : R.drawable.zxyarrow_down);
+		// setCompoundDrawables draws with the bounds the drawable already has, so the bounds are
+		// set to its minimum size first.
+		arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+		return arrow;
+	}
 }
